Closing a dialog on the single-table screen with the back key or an outside tap leaves it stuck. After the password or staff-call dialog, last-touch tracking stays paused. After the cancel-order prompt, confirm ignores every later tap until a refresh. Every way of closing must restore normal behaviour.

Each of three dialogs changes some screen state before it opens and restores it only in its button callbacks. The password dialog and the staff-call dialog call disableLastTouchTimeInTableSingle. Only their onPositive and onNegative handlers call resetLastTouchTimeInTableSingle. Both set canceledOnTouchOutside(false) but remain cancelable, so the back key closes them without either handler running.

The cancel-order prompt in onClickConfirmOrderTxt is opened after isConfirmOrderRunning is set to true. Only onNegative clears the guard again. This prompt does not turn off outside touches, so an outside tap or the back key closes it without clearing the guard. Every later tap on confirm then returns at the guard check until fetchData runs.

The fix is to give each of these builders a cancelListener that does what the negative button does to the state. For the two tracking dialogs that means resetting last-touch tracking. For the cancel prompt it means clearing isConfirmOrderRunning. I considered moving the reset into the existing dismissListener, which also fires on cancel. The positive and negative handlers already reset, though, and some of those calls sit far from the builder tail. A cancel listener covers exactly the path that is missing and leaves the button behaviour as it is.

A cancel does not fire for a button press, because the buttons dismiss rather than cancel. So a positive click on the cancel prompt still keeps the guard set while addOrder runs. The dismissListener still hides the navigation bar on every close, cancel included.

Example: an order with hdate and hno but no items; the guest taps confirm, then taps outside the prompt. Today isConfirmOrderRunning stays true and the next tap on confirm does nothing. With the listener the guard is false and the prompt opens again. A second example is pressing back in the staff-call dialog. Today tracking stays paused, which probably stalls the idle handling of the activity. With the listener it resumes just as with cancel.

A test should cancel each dialog and check that the guard is cleared and that reset is called.

@@ -317,6 +317,8 @@
                     // field, together with the stored company id.
                     pm.checkPassword(requireContext(), dialog.getInputEditText() == null ? "" : dialog.getInputEditText().getText().toString(), mApp.getSharedPreferences().getString("company_id", ""));
                 })
+                // Closing with the back key skips both buttons, so tracking is resumed here too.
+                .cancelListener(dialogInterface -> mMainActivity.resetLastTouchTimeInTableSingle())
                 .negativeText(R.string.cancel)
                 .onNegative((dialog, which) -> {
                     mMainActivity.resetLastTouchTimeInTableSingle();
@@ -361,6 +363,9 @@
                         isConfirmOrderRunning = false;
                         dialog1.dismiss();
                     })
+                    // Tapping outside or pressing back skips both buttons, so the guard is also
+                    // cleared when the prompt is canceled.
+                    .cancelListener(dialog1 -> isConfirmOrderRunning = false)
                     .showListener(dialog -> mMainActivity.hideNavigationBar(mMainActivity.getWindowByClass(dialog)))
                     .dismissListener(dialog -> mMainActivity.hideNavigationBar(mMainActivity.getWindowByClass(mMainActivity)))
                     .show();
@@ -564,6 +569,8 @@
                             }, () -> mMainActivity.stopFragmentLoading());
                     mMainActivity.getCompositeDisposable().add(d);
                 })
+                // Closing with the back key skips both buttons, so tracking is resumed here too.
+                .cancelListener(dialogInterface -> mMainActivity.resetLastTouchTimeInTableSingle())
                 .negativeText(R.string.cancel)
                 .onNegative((dialog, which) -> {
                     mMainActivity.resetLastTouchTimeInTableSingle();
